In MatTypography, every text style with a 1.3 em line height writes out its size, weight, font family and line height in full. The plain styles, displayLarge through titleMedium, differ from each other only in size. So do the brand styles, labelLarge through subtitleSmall. Changing a shared setting means repeating it many times, and one missed or mistyped line is hard to spot. State the settings common to each of these two groups once, so that each style shows only its size. All style names, types and resulting values must stay the same, and the remaining styles are out of scope.

MatTypography holds a scale of TextStyle values, and the part I care about is the seventeen styles whose line height is 1.3.em. Eight of them, displayLarge through titleMedium, combine FontWeight.Normal with plainFontFamily. The other nine, labelLarge through subtitleSmall, combine FontWeight.Black with brandFontFamily. Within each group, the only argument that varies is fontSize.

Each of those declarations still spells out all four arguments, so one meaningful number sits among three lines that repeat what the neighbours say. The cost shows up on a change. Moving the plain group to another weight takes eight identical replacements, and moving the brand group to another line height takes nine. The compiler accepts a forgotten one without complaint, because a lone style with a different weight is perfectly valid.

The comments already describe the groups as units. One says that from displayLarge through titleMedium every style uses plainFontFamily at Normal weight, with line height 1.3 times the font size. The code should express that rule directly instead of leaving the comment to promise it. So I want one definition per group that takes the size and supplies everything else.

I will add two private functions to the object, plainStyle and brandStyle. Each takes a fontSize of type TextUnit and returns a TextStyle with the fixed weight, family and 1.3.em line height of its group. The declarations then become single lines such as plainStyle(96.sp) or brandStyle(32.sp), and the sizes can be read down the page as a scale. The explicit parameter type needs an import of TextUnit from the same Compose unit package that already supplies em and sp.

One function that also takes weight and family would cover both groups with less code. I decide against it because every call would then repeat a weight and a family, and those two always travel together here. It would also permit a Normal brand style or a Black plain style in this set, which neither group contains. Two narrow functions give each pairing a name.

Another option is a base TextStyle per group, with each size derived through copy. That works too, but a base property has to be initialised before the styles that read it, so declaration order inside the object would begin to matter. It also leaves an extra TextStyle without a real size sitting in the object. A function has neither drawback, since it reads no state of MatTypography and can be called while the object is still initialising its properties.

Extracting only the 1.3.em value into a constant would be the smallest step, but it solves just a third of the repetition. Weight and family would still be written out on every style, and the declarations would stay as long as they are now.

To check the values, take displayLarge. Today it is built with 96.sp, FontWeight.Normal, plainFontFamily and 1.3.em, which gives about 124.8sp between lines. With the new form, plainStyle(96.sp) passes 96.sp as fontSize and fills in the same Normal weight, the same family and the same 1.3.em. The resulting TextStyle equals the present one, and the line distance is still about 124.8sp.

The smallest brand style works the same way. subtitleSmall is 8.sp at FontWeight.Black in brandFontFamily with 1.3.em, so its lines are about 10.4sp apart. brandStyle(8.sp) produces exactly those four settings. No argument is dropped or newly set, so everything else in TextStyle keeps its library default as it does today.

The real risk is picking the wrong function, because some sizes occur in both groups. headlineSmall and labelSmall are both 24.sp, titleLarge and bodyLarge are both 20.sp, and titleMedium and subtitleLarge are both 14.sp. In each pair the first is plain and Normal, while the second is brand and Black. The number alone therefore cannot tell a reader which function belongs there, but the names plainStyle and brandStyle do.

Nothing changes for users of the object. Every property keeps its name and its declared TextStyle type, and bodyLarge, bodyMedium and bodySmall stay overrides, as the interface requires. The theme assigns MatTypography for Theme.Mat, and that reference keeps working because the object itself is untouched. The new functions are private, so they do not widen what other code can call.

I stop at the 1.3.em groups on purpose. The comment after subtitleSmall says that caption and button styles switch to Normal weight, so brandStyle with its Black weight would be wrong for them. Stretching the functions with optional weight or line height parameters would bring back the per-call settings I am trying to get rid of. Styles that follow another rule keep their full declarations, and their difference then stands out.

The existing comments remain true, because they describe the resulting styles and not how each one is spelled. The new functions get a short comment each, naming the range of styles they serve. I place them at the top of the object, directly before the first group, so that a reader meets the shared settings before the sizes that depend on them.

A test should pin the full TextStyle for each of the seventeen properties by comparing it with one built from literal arguments, not with the output of another property. The pairs at 24.sp, 20.sp and 14.sp deserve particular attention, since checking only fontSize would miss a swap between the two functions. The expected values are the same before and after this refactor, so such a test can be written against the present code first.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -18,161 +19,77 @@
  * reads the same TextStyle values.
  */
 data object MatTypography : BrandTypography {
+  /** Settings shared by displayLarge through titleMedium; only the size varies. */
+  private fun plainStyle(fontSize: TextUnit): TextStyle =
+    TextStyle(
+      fontSize = fontSize,
+      fontWeight = FontWeight.Normal,
+      fontFamily = plainFontFamily,
+      lineHeight = 1.3.em,
+    )
+
+  /** Settings shared by labelLarge through subtitleSmall; only the size varies. */
+  private fun brandStyle(fontSize: TextUnit): TextStyle =
+    TextStyle(
+      fontSize = fontSize,
+      fontWeight = FontWeight.Black,
+      fontFamily = brandFontFamily,
+      lineHeight = 1.3.em,
+    )
+
   /**
    * From displayLarge through titleMedium every style uses plainFontFamily at Normal weight, with
    * line height 1.3 times the font size; at 96.sp that gives about 124.8sp between lines.
    */
-  val displayLarge: TextStyle =
-    TextStyle(
-      fontSize = 96.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = plainFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val displayMedium: TextStyle =
-    TextStyle(
-      fontSize = 80.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = plainFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val displaySmall: TextStyle =
-    TextStyle(
-      fontSize = 58.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = plainFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val headlineLarge: TextStyle =
-    TextStyle(
-      fontSize = 48.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = plainFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val headlineMedium: TextStyle =
-    TextStyle(
-      fontSize = 34.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = plainFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val headlineSmall: TextStyle =
-    TextStyle(
-      fontSize = 24.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = plainFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val titleLarge: TextStyle =
-    TextStyle(
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = plainFontFamily,
-      lineHeight = 1.3.em,
-    )
+  val displayLarge: TextStyle = plainStyle(96.sp)
+
+  val displayMedium: TextStyle = plainStyle(80.sp)
+
+  val displaySmall: TextStyle = plainStyle(58.sp)
+
+  val headlineLarge: TextStyle = plainStyle(48.sp)
+
+  val headlineMedium: TextStyle = plainStyle(34.sp)
+
+  val headlineSmall: TextStyle = plainStyle(24.sp)
+
+  val titleLarge: TextStyle = plainStyle(20.sp)
 
   /**
    * titleMedium shares 14.sp with subtitleLarge and buttonLarge but differs from them in family
    * and weight, so the three do not render alike.
    */
-  val titleMedium: TextStyle =
-    TextStyle(
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = plainFontFamily,
-      lineHeight = 1.3.em,
-    )
+  val titleMedium: TextStyle = plainStyle(14.sp)
 
   /**
    * From here on every style uses brandFontFamily. Black weight matches that family's Black face,
    * and the label sizes run from 32.sp down to 24.sp, above the body sizes below.
    */
-  val labelLarge: TextStyle =
-    TextStyle(
-      fontSize = 32.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val labelMedium: TextStyle =
-    TextStyle(
-      fontSize = 28.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val labelSmall: TextStyle =
-    TextStyle(
-      fontSize = 24.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
+  val labelLarge: TextStyle = brandStyle(32.sp)
+
+  val labelMedium: TextStyle = brandStyle(28.sp)
+
+  val labelSmall: TextStyle = brandStyle(24.sp)
 
   /**
    * These three are the built styles the interface requires directly. Their sizes of 20, 18 and 16
    * sp also back the h3, h4, h5 and title roles below.
    */
-  override val bodyLarge: TextStyle =
-    TextStyle(
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  override val bodyMedium: TextStyle =
-    TextStyle(
-      fontSize = 18.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  override val bodySmall: TextStyle =
-    TextStyle(
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
+  override val bodyLarge: TextStyle = brandStyle(20.sp)
+
+  override val bodyMedium: TextStyle = brandStyle(18.sp)
+
+  override val bodySmall: TextStyle = brandStyle(16.sp)
 
   /**
    * Several role getters reuse subtitleLarge for small bold text, among them button, label,
    * stepLabel and textSmallBold.
    */
-  val subtitleLarge: TextStyle =
-    TextStyle(
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val subtitleMedium: TextStyle =
-    TextStyle(
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
-
-  val subtitleSmall: TextStyle =
-    TextStyle(
-      fontSize = 8.sp,
-      fontWeight = FontWeight.Black,
-      fontFamily = brandFontFamily,
-      lineHeight = 1.3.em,
-    )
+  val subtitleLarge: TextStyle = brandStyle(14.sp)
+
+  val subtitleMedium: TextStyle = brandStyle(11.sp)
+
+  val subtitleSmall: TextStyle = brandStyle(8.sp)
 
   /**
    * Caption and button styles switch to Normal weight, which brandFontFamily supplies from its
